Several widget tests hand a listener to a widget but check only part of what it hears. The letter bar is never touched twice within one slot, and most of its letters are never reached. The root dialog's retry and go-root callbacks are ignored, and its countdown is not read between start and end. Recovery after a second error or a cancelled delete is untested, and the adapter's bound data is dropped. Please extend these cases so that wrong, extra or repeated callbacks fail a test, keeping every existing check.

These tests mostly have the same shape: give a widget a listener, drive it, and look at what came back. The weak point is the last step. In several places the listener hears more than the test records, or the inputs are too few to tell a correct widget from one that calls back too often. I want the callbacks themselves to be the thing under test, without losing anything that is asserted today.

The letter bar shows it best. The comment says the listener hears each change once, yet the three touches at y 5, 25 and 265 land in three different slots. A bar that reports on every touch event, changed or not, gives exactly A, C, # for that input, the same as a bar that reports only changes. The word "once" is therefore a claim that nothing in the case can refute.

Adding touches inside a slot separates the two. With slots of 10 px, y 5 and y 9 are both A, and y 25, 21 and 29 are all C. For the sequence 5, 9, 25, 21, 29, 265 a bar that reports changes gives [A, C, #], while one that reports every event gives [A, A, C, C, C, #]. The expected string stays as it is; only the input becomes demanding enough to give it meaning.

The other gap in that test is coverage of the mapping. Three letters out of the strip say little about the rest, so a missing or swapped letter in the middle goes unnoticed. A height of 270 px and slots of 10 px make 27 slots, which fits the alphabet plus #. I walk the middle of each slot, from y 5 to y 265, and compare the joined result with the whole alphabet followed by #.

I let that walk continue from the same gesture instead of building a second bar. The finger is on # when it starts, so the first step goes back to A, a letter already heard earlier. That covers a case a fresh bar does not: a letter that has been left must be reported again on return. The list is cleared first, so the comparison holds only what the walk produces.

With this many touches, repeating the full MotionEvent.obtain call each time buries the one number that matters. A small private helper that takes the view, the action and the height keeps each step readable. It uses the same x of 10 and the same clock as the existing lines, so the events are equivalent, and it recycles each event after dispatch. The bar probably reads the height during dispatch and keeps no reference to the event, so recycling should be safe.

The loading layout's retry count is pinned at 1 after a single error, with the progress view visible again. That leaves open whether retry works a second time, which is what a user on a poor connection actually meets. I show another error with a different text, check that progress is hidden and the new text is up, tap, and expect 2. A layout that arms its retry only once stays at 1 and fails there.

The reverse order matters too. If an error is replaced by a plain message, a tap should not retry, because there is no longer a failure to recover from. A layout that attaches its retry action on error and forgets to drop it would pass a check that shows the message first. So I go from error to message directly, tap, and expect the count to remain at 2. The layout probably decides by its current state, in which case this passes without further work.

For the delete dialog, the second instance is cancelled and the count stays at 1. I add one more step on that same instance: show it again and confirm. The action should run once, taking the count to 2, and the dialog should close. This guards against cancel detaching the listener or leaving the dialog spent. Android allows a dismissed dialog to be shown again, so the step asks for nothing unusual from the platform.

The root dialog's listener has three methods, and two of them have empty bodies. If the continue button also triggered onRetry or onGoRoot, the counter would still read 1 and the test would pass. I replace the counter with a list of names that all three methods write to. After the tap the list must read [onOpenContinue], which fixes the count, the identity and the absence of the others in one comparison. That is stricter than the old assertion, and three separate counters would say the same with more lines.

The same list lets me check silence. Ten seconds in, and again when the countdown has run out, it should be empty, because the dialog is then waiting for the user to answer. I infer this from the old count of exactly 1 after the tap, which makes an automatic onOpenContinue unlikely. That neither onRetry nor onGoRoot fires by itself is only probable, and it should be confirmed against the dialog on the first run.

The countdown is driven through all thirty seconds in one stretch, so the intermediate text is never read. A label that stays at 30 until the failure text replaces it would go unnoticed. I split the stretch into ten and twenty seconds. After the first part the text should be text_count_down formatted with 20 and the retry area should still be hidden. The total looper time is unchanged, so the failure checks that follow see the same moment as before. I choose ten seconds because it is well away from both ends, where an off-by-one in how the last tick is handled could blur the meaning.

The adapter case records type and position but ignores the String it receives. An adapter that passes "a" for position 1 yields [2, 1] under the present assertion and passes; with the data recorded it yields [2, 1, "a"] against an expected [2, 1, "b"] and fails. The list becomes a list of objects to hold the mixed values. I also bind position 0 on the same adapter and expect index 0 with "a". I leave the type for that row unpinned, since the present lines establish type 2 only for position 1.

What these cases should pin down together is the contract between widget and listener: which callback runs, how many times, with which arguments, and when none should. All the new steps use the widgets' already exercised methods and the existing imports, so nothing outside the tests has to move. If one of the new expectations fails, I would treat it first as a question about the widget and not as a reason to soften the check.

@@ -67,11 +67,22 @@
                 letters.add(s);
             }
         });
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 25, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 265, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        // Moves that stay inside a slot are no change: y 9 is still A, y 21 and y 29 are still C.
+        touch(bar, MotionEvent.ACTION_MOVE, 9);
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        touch(bar, MotionEvent.ACTION_MOVE, 21);
+        touch(bar, MotionEvent.ACTION_MOVE, 29);
+        touch(bar, MotionEvent.ACTION_MOVE, 265);
         assertEquals("[A, C, #]", letters.toString());
+
+        // The same finger goes back to A and down through the middle of all 27 slots: letters
+        // heard before are told again, and none is skipped or out of order.
+        letters.clear();
+        for (int slot = 0; slot < 27; slot++) {
+            touch(bar, MotionEvent.ACTION_MOVE, slot * 10 + 5);
+        }
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ#", String.join("", letters));
     }
 
     @Test
@@ -102,6 +113,19 @@
         message.performClick();
         assertEquals(1, retries[0]);
         assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // A second failure shows its own text and can be retried as well.
+        loading.showState("又出错了", LoadingLayout.STATE_ERROR);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("又出错了", message.getText().toString());
+        message.performClick();
+        assertEquals(2, retries[0]);
+
+        // An error that gives way to a plain message leaves nothing to retry.
+        loading.showState("出错了", LoadingLayout.STATE_ERROR);
+        loading.showState("没有数据", LoadingLayout.STATE_MESSAGE);
+        message.performClick();
+        assertEquals(2, retries[0]);
 
         // hideLoading hides the whole layout, not just the progress view.
         loading.hideLoading();
@@ -133,23 +157,32 @@
         other.findViewById(R.id.layout_floating_permission_dialog_cancel).performClick();
         assertEquals(1, confirmed[0]);
         assertFalse(other.isShowing());
+
+        // A cancelled dialog is not used up: shown again, its confirm still runs the action once.
+        other.show();
+        other.findViewById(R.id.layout_floating_permission_dialog_opend).performClick();
+        assertEquals(2, confirmed[0]);
+        assertFalse(other.isShowing());
     }
 
     @Test
     public void rootDialogCountsDownToTheFailureState() {
-        final int[] continued = {0};
+        // Every callback leaves its name here, so a wrong or extra one shows up.
+        final List<String> calls = new ArrayList<>();
         RootPermissionDialog dialog = new RootPermissionDialog(activity, new RootPermissionDialog.RootPermissionListener() {
             @Override
             public void onRetry() {
+                calls.add("onRetry");
             }
 
             @Override
             public void onOpenContinue() {
-                continued[0]++;
+                calls.add("onOpenContinue");
             }
 
             @Override
             public void onGoRoot() {
+                calls.add("onGoRoot");
             }
         }).showSelf();
         // Runs the posted start of the countdown, which shows 30 with the retry area hidden.
@@ -159,16 +192,25 @@
         View retryLayout = dialog.findViewById(R.id.layout_retry);
         assertEquals(View.GONE, retryLayout.getVisibility());
 
-        // Thirty seconds of looper time run the countdown to its end: the failure text shows,
-        // retry appears and the button reads continue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Ten seconds in, the text has followed the clock down to 20, retry is still hidden and
+        // no callback has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(activity.getString(R.string.text_count_down, 20), countDown.getText().toString());
+        assertEquals(View.GONE, retryLayout.getVisibility());
+        assertEquals("[]", calls.toString());
+
+        // The other twenty seconds of looper time run the countdown to its end: the failure text
+        // shows, retry appears and the button reads continue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(activity.getString(R.string.text_root_fail), countDown.getText().toString());
         assertEquals(View.VISIBLE, retryLayout.getVisibility());
         TextView button = (TextView) dialog.findViewById(R.id.dialog_sure);
         assertEquals(activity.getString(R.string.text_open_continue), button.getText().toString());
-        // Continue calls onOpenContinue, and no other dialog replaces this one.
+        // Running out calls nothing by itself. Continue then calls onOpenContinue alone, and no
+        // other dialog replaces this one.
+        assertEquals("[]", calls.toString());
         button.performClick();
-        assertEquals(1, continued[0]);
+        assertEquals("[onOpenContinue]", calls.toString());
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
@@ -199,10 +241,10 @@
 
     @Test
     public void recyclerAdapterBindsItemsWithTheirTypeAndIndex() {
-        final List<Integer> bound = new ArrayList<>();
-        // Binding position 1 of two items must pass type 2 and index 1 on; a null holder works
-        // because the override never touches it.
-        new BaseRecyclerAdapter<String>(activity, new ArrayList<>(Arrays.asList("a", "b"))) {
+        final List<Object> bound = new ArrayList<>();
+        // Binding position 1 of two items must pass type 2, index 1 and that row's string on; a
+        // null holder works because the override never touches it.
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity, new ArrayList<>(Arrays.asList("a", "b"))) {
             @Override
             protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
                 return null;
@@ -210,9 +252,23 @@
 
             @Override
             protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int type, int pos, String data) {
-                bound.addAll(Arrays.asList(type, pos));
-            }
-        }.onBindViewHolder(null, 1);
-        assertEquals(Arrays.asList(2, 1), bound);
+                bound.addAll(Arrays.<Object>asList(type, pos, data));
+            }
+        };
+        adapter.onBindViewHolder(null, 1);
+        assertEquals(Arrays.<Object>asList(2, 1, "b"), bound);
+
+        // Position 0 passes its own index and string, not those of the row bound before it.
+        bound.clear();
+        adapter.onBindViewHolder(null, 0);
+        assertEquals(Arrays.<Object>asList(0, "a"), bound.subList(1, 3));
+    }
+
+    /** Sends the view a single touch event at height y, in the view's own pixels. */
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
